The download manager list is split into a finished section and an in-progress section, but each section header shows only its title. With a section collapsed or scrolled, there is no way to tell how many downloads it holds or how far along they are overall.

Each header should show how many tasks are listed under it. The in-progress header should also show the overall percentage across tasks whose size is known, or no percentage if none is. These figures must stay current as progress arrives and when the screen resumes, even if the affected row is off screen.

The header binding in getGroupView does very little today. It inflates the header layout if there is no recycled view, looks up the apk_download_tv text view, and writes group.title into it. The group object holds the list of tasks beneath it, yet none of that reaches the header. A user who collapses the in-progress section is left with a bare title and no hint of what is going on inside.

Binding a richer text in getGroupView would not be enough. Live updates arrive through refreshDownload, which walks the attached children of listView, looks for an ItemHolder whose save path matches, and redraws only that row. The headers carry no tag, so the null check passes over them. A header that shows a percentage would therefore go stale from the first progress event until something else makes the list rebind.

The easy way out is to call notifyDataSetChanged on every progress event. I don't want that. It asks the list to rebind every visible row each time some bytes arrive, and binding a row probably involves more than a text change, icon loading included. The present code deliberately redraws one row in place, and the headers should be updated in the same manner: find the attached header views and change their text.

To do that a header view has to know which group it stands for. The pattern already used for rows fits, so I give headers their own holder, GroupHolder, stored as the tag. It keeps the text view and the DownloadGroup, and it can rewrite its text on request. getGroupView then creates the holder with a new view, or takes it from the tag of a recycled one, and binds the group to it. It still binds only when the group is not null.

Putting a tag on headers breaks an assumption in both walking loops. refreshDownload and clearCurrentActivity cast every child's tag straight to ItemHolder, which works only because header tags are null. With a GroupHolder there, the first header would throw a ClassCastException. Both loops therefore have to test with instanceof before casting. That test also covers a null tag, so the separate null check has no further use, and the comment that explains it must be rewritten.

The early return in refreshDownload matters too. It leaves the method as soon as the matching row is redrawn, which would skip any work placed after the loop. I turn it into a break, so the scan still stops at the first match and the headers are then refreshed in every case. This includes the case where no row matches because the task is scrolled out or its section is collapsed, and that is exactly when the header is the only place to see progress. A null info still does nothing; it now leaves at the top instead of running through the loop.

Refreshing headers after the rows, and not before, is intentional. The opening comment says that a row whose task has reached status 4 is moved into the finished group, so redrawing a row can change what the groups contain. Reading the groups afterwards gives counts that match the new arrangement. If that move empties a group and drops it, its old header view could briefly hold a count of 0, but the data change that goes with the move should make the list lay itself out again before that is drawn.

The percentage needs a definition. I sum received bytes and total bytes over the group and divide once, which weighs each download by its size. Take one task with 400 of 1000 bytes and another with 800 of 3000. Today the header reads just the title. With the new text it reads the title followed by "(2) 30%", since 1200 of 4000 bytes are in. Averaging the two ratios would give about 33, and a small file would then pull the figure as hard as a large one.

A task that is waiting to start may have no size yet. If its total is zero or negative, it contributes nothing to either sum, though it still counts as a listed task. Adding such a task to the example gives "(3) 30%". When no task in the group has a known size, getPercent returns -1 and the header shows only the count, for example "(1)". That avoids both a division by zero and a misleading "0%". The cost is that the figure can fall when a new size becomes known, which is fair, because more work has just become known.

Received bytes are held between zero and the task's total, so one odd value cannot push the header above 100 or below zero. The sums are long, so multiplying by 100 is safe for any realistic set of files. The division rounds down, which means the header reads at most 99% until every known byte has arrived and never claims 100% early. I compute this inside the group and leave the ratio helper used for single rows alone, because I need a whole number and a clear answer for the unknown case.

The finished section gets only the count. Everything in it is complete, so a percentage there would always say the same thing. DownloadGroup already carries its own status key, so the choice between the two forms is a comparison with STATUS_DOWNLOADING inside getHeaderText, and neither the adapter nor the holder has to know about it.

The count is the number of tasks listed beneath the header, and nothing cleverer. A task that finishes while its row is off screen is not moved by refreshDownload, because no attached row matches it, so it remains listed and counted under the in-progress header for now. Its bytes count as fully received, so the percentage is still right. Changing when tasks move between sections is a separate question, and I leave that behaviour as it is.

Progress events can be frequent and the percentage is a whole number, so most of them will not alter the text. GroupHolder compares the new text with what the view already shows and calls setText only when they differ, which spares needless layout work. On resume, clearCurrentActivity redraws the visible rows and then the headers, so progress made while the screen was hidden shows up there as well. The listeners and comparators elsewhere in the package hold references to ItemHolder, GroupAdapter and DownloadGroup, and all three keep their names and the members those classes read.

A test should pin down the header text for a group: two sized tasks, the same pair plus one of unknown size, a group with no known sizes, and a finished group. It should also check that refreshDownload survives a list whose first child is a header, and that the header changes when the affected task has no attached row. A last useful check is that a received value larger than the total yields 100% and not more.

@@ -5,7 +5,9 @@
  * each visible row's ItemHolder to redraw its status, and a row whose task has reached status 4 is
  * moved into the finished group through addTask. GroupAdapter keeps a task in one group only,
  * matched by save path, and removes a group once it has no tasks left. updateVisibility then
- * expands the groups that have tasks, or shows the empty-state view when neither has any.
+ * expands the groups that have tasks, or shows the empty-state view when neither has any. Each
+ * group header shows its task count, and the in-progress one also the overall percentage;
+ * refreshHeaders keeps the visible headers current between rebinds.
  */
 package com.torbedor.iReader.fileDownload.UI;
 
@@ -72,30 +74,36 @@
 
     @Override
     public void refreshDownload(DownloadInfo info) {
-        // Only rows currently attached to listView are checked, and group headers carry no tag, so
-        // the null check skips them; a scrolled-out task picks up its state when getChildView
-        // binds it again. The scan stops at the first row whose save path matches.
+        if (info == null) {
+            return;
+        }
+        // Only rows currently attached to listView are checked, and group headers carry a
+        // GroupHolder, so the type check skips them; a scrolled-out task picks up its state when
+        // getChildView binds it again. The scan stops at the first row whose save path matches.
         int n = listView.getChildCount();
         for (int i = 0; i < n; i++) {
-            ItemHolder holder = (ItemHolder) listView.getChildAt(i).getTag();
-            if (null != holder) {
-                if (info != null) {
-                    if (info.fileInfo.savePath.equals(holder.task.fileInfo.savePath)) {
-                        holder.refreshStatus();
-                        return;
-                    }
-                }
-            }
-        }
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof ItemHolder) {
+                ItemHolder holder = (ItemHolder) tag;
+                if (info.fileInfo.savePath.equals(holder.task.fileInfo.savePath)) {
+                    holder.refreshStatus();
+                    break;
+                }
+            }
+        }
+        // Runs even when no row matched, because the header also covers tasks that are scrolled
+        // out or inside a collapsed group.
+        refreshHeaders();
     }
 
     public void clearCurrentActivity() {
         int n = listView.getChildCount();
         for (int i = 0; i < n; i++) {
-            ItemHolder holder = (ItemHolder) listView.getChildAt(i).getTag();
-            if (null != holder)
-                holder.refreshStatus();
-        }
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof ItemHolder)
+                ((ItemHolder) tag).refreshStatus();
+        }
+        refreshHeaders();
     }
 
     private void loadTasks() {
@@ -189,6 +197,19 @@
         super.finish();
     }
 
+    /**
+     * Rewrites the text of the group headers currently attached to listView, without rebinding any
+     * row. Call it after the rows are refreshed, since that can move a task to another group.
+     */
+    private void refreshHeaders() {
+        int n = listView.getChildCount();
+        for (int i = 0; i < n; i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof GroupHolder)
+                ((GroupHolder) tag).refreshTitle();
+        }
+    }
+
     private void updateVisibility() {
         // findGroupIndex gives -1 for a missing group, and getChildrenCount turns -1 into 0
         // through its caught IndexOutOfBoundsException, so expandGroup is only called for a group
@@ -297,6 +318,34 @@
     }
 
     /**
+     * View holder stored as each group header's tag; refreshHeaders finds it by walking the list's
+     * children.
+     */
+    class GroupHolder {
+        private TextView titleView;
+        private DownloadGroup group;
+
+        private GroupHolder(View v) {
+            titleView = (TextView) v.findViewById(R.id.apk_download_tv);
+        }
+
+        private void bindGroup(DownloadGroup group) {
+            this.group = group;
+            refreshTitle();
+        }
+
+        /** Sets the text only when it differs, as most progress updates leave it unchanged. */
+        private void refreshTitle() {
+            if (null != group) {
+                String text = group.getHeaderText();
+                if (!text.contentEquals(titleView.getText())) {
+                    titleView.setText(text);
+                }
+            }
+        }
+    }
+
+    /**
      * Keeps its groups in a list that addGroup re-sorts with DownloadOrderComparator; child rows
      * are the tasks of each group.
      */
@@ -436,13 +485,17 @@
 
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+            GroupHolder holder = null;
             if (null == convertView) {
                 convertView = View.inflate(getApplicationContext(), R.layout.plugin_download_apk_list_group, null);
-            }
-            TextView view = (TextView) convertView.findViewById(R.id.apk_download_tv);
+                holder = new GroupHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (GroupHolder) convertView.getTag();
+            }
             DownloadGroup group = (DownloadGroup) getGroup(groupPosition);
             if (null != group) {
-                view.setText(group.title);
+                holder.bindGroup(group);
             }
             return convertView;
         }
@@ -493,6 +546,40 @@
         }
 
         /**
+         * The title followed by the number of tasks listed, such as "(2)"; the in-progress group
+         * adds its overall percentage, such as "(2) 30%", once any task's size is known.
+         */
+        private String getHeaderText() {
+            String text = title + " (" + tasks.size() + ")";
+            if (status == STATUS_DOWNLOADING) {
+                int percent = getPercent();
+                if (percent >= 0) {
+                    text += " " + percent + "%";
+                }
+            }
+            return text;
+        }
+
+        /**
+         * Received bytes against total bytes over all tasks of known size, rounded down; -1 when
+         * no task has a known size.
+         */
+        private int getPercent() {
+            long total = 0;
+            long received = 0;
+            int size = tasks.size();
+            for (int i = 0; i < size; i++) {
+                DownloadInfo task = tasks.get(i);
+                long taskTotal = task.fileInfo.totalSize;
+                if (taskTotal > 0) {
+                    total += taskTotal;
+                    received += Math.max(0, Math.min(task.fileInfo.receivedBytes, taskTotal));
+                }
+            }
+            return total == 0 ? -1 : (int) (received * 100 / total);
+        }
+
+        /**
          * The tasks are re-sorted with DownloadPriorityComparator whenever the group holds two or
          * more.
          */
